The schema statements repeat themselves. The sticker, symbol and sentence tables spell out the same columns three times, and the two settings tables spell out another shared layout twice. The general settings table and both notification tables also have their names typed directly into the create and drop statements, and a comment asks people to keep those equal to the table constants by hand. Please define each shared layout once and have every statement take its table name from the table constants. The SQL text must stay exactly as it is, since existing databases depend on it.

The statements in Sql are string constants glued together from column names and fragments of SQL. That works, but the same knowledge is written down several times. CREATE_STICKER, CREATE_SYMBOL and CREATE_SENTANCE each list an id, a content column that is text not null, and a hitrate column with NUMERIC DEFAULT 0. Only the table name and one space differ between them. The comment above them even says that they share the Field_Emoticon layout, yet nothing in the code enforces it.

The settings side has the same problem in a less obvious form. CREATE_GENERAL_SETTINGS and CREATE_NOTIFICATION_SETTINGS have the same shape, but one is built from Field_GENERLAL and the other from Field_Notification. The existing comment says the column names currently equal each other. If someone changes a type or default in one table and forgets the other, both statements remain valid SQL and the difference goes unnoticed until an insert or a query behaves oddly.

The table names are the sharper hazard. For general_settings, notifications_settings and notifications_disable_list, the name is a literal in the create statement and again in the drop statement, while the other drops use Table constants. The comment admits that the literal and Table.GENERAL_SETTINGS must be kept equal by hand. Suppose that constant became general_prefs: today the create and drop would both still say general_settings, and any query that goes through the constant would look for a table nobody had created.

The remedy I want is small: a few private constants in Sql that hold the shared pieces, with the statements composed from them. EMOTICON_COLUMNS holds the three-column list for the sticker, symbol and sentence tables, SETTINGS_COLUMNS holds the list for the two settings tables, and PRIMARY_KEY holds the autoincrement wording that every create statement here repeats after its id column. The conference, pending message and disable list tables have layouts of their own, so they take only PRIMARY_KEY.

A static helper that takes a table name and returns a create statement would also remove the repetition. I prefer constants because a method call in the initializer stops these fields from being compile-time constant expressions. Concatenating final strings keeps them constant, as they are now, and it matches how the class already reads. A helper would also have to deal with spacing that is not uniform, which would invite a change in the output.

That spacing matters. CREATE_SENTANCE has a space between the table name and the opening bracket, while CREATE_STICKER and CREATE_SYMBOL do not. SQLite does not care, but it keeps the text of the create statement in its schema table, and the aim is to leave the SQL untouched. So the opening bracket stays in each statement and the shared lists begin at the first column. The lists do include the closing bracket and semicolon, because those are the same in every statement that uses them.

Sharing one list between the settings tables raises the question of which Field class it draws on. If SETTINGS_COLUMNS used Field_GENERLAL and Field_Notification kept its own literals, renaming a column in Field_Notification would no longer reach the statement that creates its table, which would be a new trap. I therefore want Field_Notification to take ID, SETTING_ITEM and SETTING_CONTENT from Field_GENERLAL. Its public names and their values, _id, setting and value, stay the same, and since the references are to constants, they remain usable wherever a constant is required.

Take the notification settings table as an example. The present code yields create table notifications_settings(_id integer primary key autoincrement, setting NUMERIC DEFAULT 0, value text); from a literal name, a separate bracket and three column pieces. The new code joins "create table ", Table.NOTIFICATION_SETTINGS, the bracket and SETTINGS_COLUMNS, and yields the same characters. Likewise DROP_NOTIFICATION_DISABLELIST gives DROP TABLE IF EXISTS notifications_disable_list both ways, provided Table.NOTIFICATION_DISABLELIST holds that name, as the present comment requires.

That condition is the one thing to confirm before relying on the result: each of the three Table constants has to equal the literal it replaces, character for character. The comment on the general settings statement states it as a rule for all three tables. If one of them had drifted, the switch would change which table gets created or dropped, so I compare the values first instead of trusting the comment.

Declaration order is a Java detail that can trip this up. A static field initializer may not use the simple name of a field declared later in the same class, even when that field is a constant. The shared pieces therefore have to sit at the top of Sql, with PRIMARY_KEY ahead of the two column lists that use it. I want a short comment to say so, because someone tidying the class might otherwise move them to the bottom. The reference from Field_Notification to Field_GENERLAL is qualified by class name, so it does not matter which class comes first.

Some comments become false and have to go or move. The warning about keeping literal names equal by hand no longer applies once no literal is left. The remark that the notification settings table is built from Field_Notification is replaced by notes on the shared list and on Field_Notification. The useful fact that hitrate defaults to 0 when an insert omits it moves to EMOTICON_COLUMNS, where the default is now defined. The schema itself does not change, so I see no reason to touch the database version or to migrate anything.

A test in the same package can pin this down cheaply, since the statements are package-private strings. It should compare every create statement and the three affected drops with full literal text, including the space in CREATE_SENTANCE, and check that the Field_Notification names equal those in Field_GENERLAL. Expected values should be written out in full and not assembled from the same constants, otherwise a mistake in a shared piece would appear on both sides and pass.

@@ -27,59 +27,57 @@
 	public static class Sql
 	{
 		/**
+		 * Column definitions shared by several statements. They stand first because a static
+		 * initializer cannot use the simple name of a field declared further down.
+		 */
+		private static final String PRIMARY_KEY = " integer primary key autoincrement, ";
+
+		/**
+		 * Column list of the sticker, symbol and sentence tables, closing bracket included;
+		 * hitrate defaults to 0 when an insert omits it.
+		 */
+		private static final String EMOTICON_COLUMNS =
+				Field_Emoticon.ID + PRIMARY_KEY +
+				Field_Emoticon.CONTENT + " text not null, " +
+				Field_Emoticon.HITRATE + " NUMERIC DEFAULT 0);";
+
+		/**
+		 * Column list of the general and notification settings tables, closing bracket included.
+		 */
+		private static final String SETTINGS_COLUMNS =
+				Field_GENERLAL.ID + PRIMARY_KEY +
+				Field_GENERLAL.SETTING_ITEM + " NUMERIC DEFAULT 0, " +
+				Field_GENERLAL.SETTING_CONTENT + " text);";
+
+		/**
 		 * Conference rows get an autoincrement _id key, a numeric room id that may be null, and a
 		 * role that must be present.
 		 */
 		static final String CREATE_CONFERENCE = "create table " + Table.CONFERENCEROOM + " (" +
-                Field_Conference.ID + " integer primary key autoincrement, " +
+                Field_Conference.ID + PRIMARY_KEY +
 				Field_Conference.ROOMID + " NUMERIC , " +
                 Field_Conference.ROLE + " text not null);";
-		/**
-		 * The sticker, symbol and sentence tables share the Field_Emoticon layout; hitrate
-		 * defaults to 0 when an insert omits it.
-		 */
 		static final String CREATE_STICKER = "create table " + Table.STICKER + "(" +
-                Field_Emoticon.ID + " integer primary key autoincrement, " + 
-                Field_Emoticon.CONTENT + " text not null, " +
-                Field_Emoticon.HITRATE + " NUMERIC DEFAULT 0);";
+                EMOTICON_COLUMNS;
         static final String CREATE_SYMBOL = "create table " + Table.SYMBOL + "(" +
-                Field_Emoticon.ID + " integer primary key autoincrement, " +
-                Field_Emoticon.CONTENT + " text not null, " +
-                Field_Emoticon.HITRATE + " NUMERIC DEFAULT 0);";
+                EMOTICON_COLUMNS;
         static final String CREATE_SENTANCE = "create table " + Table.SENTANCE + " (" +
-                Field_Emoticon.ID + " integer primary key autoincrement, " +
-                Field_Emoticon.CONTENT + " text not null, " +
-                Field_Emoticon.HITRATE + " NUMERIC DEFAULT 0);";
+                EMOTICON_COLUMNS;
 
         static final String CREATE_PENDING_MESSAGE = "create table " + Table.PENDING_MESSAGE + "(" +
-                Field_PENDING.ID + " integer primary key autoincrement, " +
+                Field_PENDING.ID + PRIMARY_KEY +
                 Field_PENDING.CHATROOMID + " text not null , " +
                 Field_PENDING.MESSAGE + " text);";
 		
-		/**
-		 * The table name is written literally here instead of coming from Table.GENERAL_SETTINGS,
-		 * so the two must be kept equal by hand. The same applies to both notification tables and
-		 * to their DROP statements.
-		 */
-		static final String CREATE_GENERAL_SETTINGS = "create table general_settings" +
-				"(" + 
-                Field_GENERLAL.ID + " integer primary key autoincrement, " +
-                Field_GENERLAL.SETTING_ITEM + " NUMERIC DEFAULT 0, " +
-                Field_GENERLAL.SETTING_CONTENT + " text);";
-	
-		static final String CREATE_NOTIFICATION_DISABLELIST = "create table notifications_disable_list(" +
-								Field_DISABLE.ID + " integer primary key autoincrement, " +
+		static final String CREATE_GENERAL_SETTINGS = "create table " + Table.GENERAL_SETTINGS + "(" +
+                SETTINGS_COLUMNS;
+	
+		static final String CREATE_NOTIFICATION_DISABLELIST = "create table " + Table.NOTIFICATION_DISABLELIST + "(" +
+								Field_DISABLE.ID + PRIMARY_KEY +
 								Field_DISABLE.CHATROOMID + " text not null);";
 		
-		/**
-		 * Same shape as general_settings but built from Field_Notification, whose column names
-		 * currently equal those of Field_GENERLAL.
-		 */
-		static final String CREATE_NOTIFICATION_SETTINGS = "create table notifications_settings" +
-                "(" +
-                Field_Notification.ID + " integer primary key autoincrement, " +
-                Field_Notification.SETTING_ITEM + " NUMERIC DEFAULT 0, " +
-                Field_Notification.SETTING_CONTENT + " text);";
+		static final String CREATE_NOTIFICATION_SETTINGS = "create table " + Table.NOTIFICATION_SETTINGS + "(" +
+                SETTINGS_COLUMNS;
 
         /**
          * IF EXISTS lets each drop run without error even when the table was never created.
@@ -89,9 +87,9 @@
         static final String DROP_SYMBOL = "DROP TABLE IF EXISTS " + Table.SYMBOL;
         static final String DROP_SENTANCE = "DROP TABLE IF EXISTS " + Table.SENTANCE;
         static final String DROP_CONFERENCE = "DROP TABLE IF EXISTS " + Table.CONFERENCEROOM;
-        static final String DROP_GENERAL_SETTINGS = "DROP TABLE IF EXISTS general_settings";
-        static final String DROP_NOTIFICATION_SETTINGS = "DROP TABLE IF EXISTS notifications_settings";
-        static final String DROP_NOTIFICATION_DISABLELIST = "DROP TABLE IF EXISTS notifications_disable_list";
+        static final String DROP_GENERAL_SETTINGS = "DROP TABLE IF EXISTS " + Table.GENERAL_SETTINGS;
+        static final String DROP_NOTIFICATION_SETTINGS = "DROP TABLE IF EXISTS " + Table.NOTIFICATION_SETTINGS;
+        static final String DROP_NOTIFICATION_DISABLELIST = "DROP TABLE IF EXISTS " + Table.NOTIFICATION_DISABLELIST;
 		
 	}
 	
@@ -130,11 +128,15 @@
         public static final String MESSAGE = "message";
     }
 	
+	/**
+	 * Takes its column names from Field_GENERLAL, because both settings tables are created from
+	 * the same column list.
+	 */
 	public static class Field_Notification
 	{
-		public static final String ID = "_id";
-		public static final String SETTING_ITEM = "setting";
-		public static final String SETTING_CONTENT = "value";
+		public static final String ID = Field_GENERLAL.ID;
+		public static final String SETTING_ITEM = Field_GENERLAL.SETTING_ITEM;
+		public static final String SETTING_CONTENT = Field_GENERLAL.SETTING_CONTENT;
 	}
 	
 	/**
